When a logout and a change of the default index overlap, the reply to the earlier request arrives at whoever made the later one, and the earlier caller hears nothing. On the settings screen an index reply can therefore be taken for a finished logout. Each logout or index call should receive its own reply and no other, also when the same request is repeated quickly.

Both logoutData and setIndexData assign a new MutableLiveData to the field baseResponseData, start their request and return that object. The callbacks, however, look the field up only when the reply arrives. By then another call may have put a different holder there. The cause is the late lookup: a reply goes to whatever holder is newest, not to the one its caller is observing. The settings screen uses one view model for both calls and handles the results in separate observers, so the mix-up has a visible effect there.

Take setIndexData with index 3, followed by logoutData before the first reply is back. Today the first call returns holder A, the second returns holder B, and the field points at B. The index reply is posted to B, so the logout observer runs on a response that has nothing to do with logout, and A never gets a value. If both replies are posted before the main thread delivers, B even hands over only the later of them. With the new code the index callback posts to A and the logout callback to B, in whichever order they arrive.

I could give logout and index setting a field each, in the way the login and token requests have theirs. That would separate the two kinds of request but not two calls of the same kind. With index 3 and then index 1 sent in quick succession, the reply for 3 would still land in the holder returned for 1. Making the holder a local variable and passing it to the private fetch method ties the reply to the call itself, and the callback captures a reference that cannot change. It also needs no new state in the class.

Registration stays on baseResponseData. Once the other two no longer touch that field, nothing but a repeated registration can replace its holder, which is the behaviour the token request has as well. The comments need care, because several describe the sharing or say that every getter redirects a late reply. The class header, the note on the field, the remark in fetchImToken and the one in fetchLogout all have to match the new split. The public signatures, the addresses and the parameters sent remain as they are, and a lone call delivers the same BaseResponse as before. A failed request still leaves its holder without a value.

A test should hold back the replies, call setIndexData and then logoutData, release the index reply first and check that only the first holder has a value. It should do the same with the replies in reverse order, and with two setIndexData calls using 3 and 1. Since the requests are started through a static FileDownloader.post, such a test probably needs a local server or a stubbed transport to control the timing.

@@ -2,9 +2,9 @@
  * Backs the login screen with six requests (login, user info, IM token, registration, logout and
  * setting an index), each exposed as a public method that makes a new MutableLiveData, starts a
  * FileDownloader post and returns the holder right away. Callbacks publish with postValue, which
- * may be called off the main thread and delivers the value on it. Registration, logout and index
- * setting share one baseResponseData field, so each of those calls replaces the holder the others
- * post into. No callback overrides onFailure, so a failed request leaves its LiveData without a
+ * may be called off the main thread and delivers the value on it. Logout and index setting post
+ * into the holder of their own call; the other four keep theirs in a field that a repeat call
+ * replaces. No callback overrides onFailure, so a failed request leaves its LiveData without a
  * value.
  */
 package com.uf.bxt.login.viewmodel;
@@ -39,8 +39,8 @@
     private MutableLiveData imTokenData;
     private MutableLiveData userInfoData;
     /**
-     * Shared by getRegister, logoutData and setIndexData; if two of these overlap, both responses
-     * post into the holder created last, and the holder returned earlier gets nothing.
+     * Used by getRegister only; if two registrations overlap, both responses post into the holder
+     * created last, and the holder returned earlier gets nothing.
      */
     private MutableLiveData baseResponseData;
 
@@ -77,15 +77,15 @@
     }
 
     public MutableLiveData<BaseResponse> logoutData(Context context) {
-        baseResponseData = new MutableLiveData<>();
-        fetchLogout(context);
-        return baseResponseData;
+        MutableLiveData<BaseResponse> replyHolder = new MutableLiveData<>();
+        fetchLogout(context, replyHolder);
+        return replyHolder;
     }
 
     public MutableLiveData<BaseResponse> setIndexData(Context context, int index) {
-        baseResponseData = new MutableLiveData<>();
-        fetchSetIndex(context, index);
-        return baseResponseData;
+        MutableLiveData<BaseResponse> replyHolder = new MutableLiveData<>();
+        fetchSetIndex(context, index, replyHolder);
+        return replyHolder;
     }
 
     private void fetchLogin(@NonNull LoadService context, @NonNull WeakHashMap<String, String> data) {
@@ -100,7 +100,7 @@
     }
 
     private void fetchImToken(Context context) {
-        // Posts the ImTokenEntity to imTokenData; as with the other getters, a repeat getImToken
+        // Posts the ImTokenEntity to imTokenData; as with the other field holders, a repeat getImToken
         // call before the reply arrives redirects the reply to the newest holder.
         FileDownloader.post("https://data.workorder.example/User/get_im_token")
                 .execute(new BxtCallBack<ImTokenEntity>(context) {
@@ -143,26 +143,26 @@
                 });
     }
 
-    private void fetchLogout(Context context) {
-        // Sends no parameters; the result posts into the shared baseResponseData, replacing
-        // nothing else but the holder this call just created.
+    private void fetchLogout(Context context, MutableLiveData<BaseResponse> replyHolder) {
+        // Sends no parameters; the result posts into the holder made for this very call, so
+        // requests that overlap with it cannot receive it.
         FileDownloader.post("https://data.workorder.example/Login/logout")
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        baseResponseData.postValue(response);
+                        replyHolder.postValue(response);
                     }
                 });
     }
 
-    private void fetchSetIndex(Context context, int index) {
+    private void fetchSetIndex(Context context, int index, MutableLiveData<BaseResponse> replyHolder) {
         // The int index is sent as text through String.valueOf, so 3 goes out as "3".
         FileDownloader.post("https://data.workorder.example/User/index_set")
                 .parama("index_set", String.valueOf(index))
                 .execute(new BxtCallBack<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse resposne) {
-                        baseResponseData.postValue(resposne);
+                        replyHolder.postValue(resposne);
                     }
                 });
     }
